The live share dialog always shows the QQ, Qzone, WeChat and friend share buttons, even on devices where the app they need is missing. Users only find out after tapping, when a "not installed" toast appears. Screens that would rather not offer a channel that cannot work have no way to say so. Callers need an opt-in way to hide those buttons while their app is absent. When the option is on, the hidden set should follow what is actually installed each time the dialog is shown. By default nothing changes: every button is shown, and taps on missing channels still toast.

Today the dialog registers itself as the click listener for six share buttons and decides only at click time whether a channel can be used. For the qq button it asks packageAvailable for "com.tencent.mobileqq". The wechat and friend buttons both ask for "com.tencent.mm". The qzone button accepts either "com.tencent.mobileqq" or "com.qzone". If the check fails, the user sees a toast instead of the listener call. The weibo and copy-link buttons call the listener with no check at all.

So a button that can never work on a given device still looks exactly like one that can. The only feedback comes after the tap. Nothing lets a caller shape which buttons appear. The constructor wires every share button unconditionally, and the only public hooks are setStartLiveListener and setLiveNotice, which both deal with button_start. That is the gap: an option to hide the package-dependent buttons up front, while keeping the current behaviour as the default.

The rules for "available" already live in onClick, spread over five separate string literals. If I add a second place that decides visibility, the two must not drift apart. In particular, the qzone rule is the odd one, accepting either of two packages while qq accepts only one. So I first lift the three package names into private constants and use them in onClick and in the new visibility logic alike. The literals keep their exact values, so the click checks and the codes sent to the listener (3, 1, 2, 4) do not change.

packageAvailable lists every installed package on each call. Deciding visibility for four buttons through it would query the package manager four or five times in a row. Instead I split the listing into its own helper that returns the list of installed names, and keep packageAvailable as a thin wrapper that calls it and tests contains. Its comment still holds: each call queries afresh, and a null list from getInstalledPackages yields an empty list and therefore false. The visibility logic calls the helper once and answers all four questions from that single list. This is not a cache. The list is a local value, thrown away when the method returns.

The new state is one private boolean, off by default, plus a public setter that users call by name, setHideUnavailableChannels. The setter stores the flag and applies it at once. That way a caller can set it right after construction, the same way ShareUtil already calls setStartLiveListener and setLiveNotice on the freshly built dialog, and the layout is correct before show.

Applying the option is a private method. With the flag off, it makes the four package-dependent buttons VISIBLE without querying anything. Turning the option off again then restores the default look. With the flag on, it lists the packages once and derives the answers. qq is visible only if PACKAGE_QQ is present. qzone is visible if PACKAGE_QQ or PACKAGE_QZONE is present. wechat and friend are both visible only if PACKAGE_WECHAT is present. Hidden buttons get GONE rather than INVISIBLE, so the remaining buttons can close up instead of leaving holes. How well that reads depends on the layout's container, which probably uses a linear or flow arrangement but still has to be checked by eye.

A small helper takes a view id and a boolean and sets VISIBLE or GONE on rootView.findViewById(id). This keeps the visibility method readable. It relies on the ids the constructor already finds, so a missing view would already have failed at construction.

Installed apps can change while a dialog instance lives. The user can background the app, install WeChat and come back, and the same dialog object may be shown again. So I override Dialog.onStart. It calls super first and then re-applies the option when the flag is on. With the flag off, onStart does nothing extra, so callers who never opt in get no package query on show, exactly as today.

I keep the checks in onClick even though a hidden button cannot be clicked. The option is off by default, so those checks remain the normal path. Even with it on, an app can be removed while the dialog is open, and the toast is still the right answer then. Hiding is only an earlier form of the same decision.

I considered a general API that lets callers hide any channel by its numeric code. The code suggests it, since codes 0 to 5 already exist. But the real weakness visible here is the mismatch between showing a button and the install check behind it. A generic hide-by-code method would leave callers to repeat the package rules themselves, including the qzone either-or rule. Weibo and copy link have no install check, so the option leaves them alone and they are always shown.

Here is an example. On a device with "com.qzone" and "com.tencent.mm" but no "com.tencent.mobileqq", the current dialog shows all six buttons. Tapping qq shows toast_qzone_qq_not_installed, tapping qzone calls onMediaClick(4), and tapping wechat calls onMediaClick(1). With the option on, the same device shows qzone, wechat, friend, weibo and copy link, and qq is gone. Tapping the visible ones gives the same codes as before.

A second example: a device with none of the three packages. With the option on, only weibo and copy link remain. If the user then installs "com.tencent.mm" and the same dialog is shown again, onStart re-lists the packages, so wechat and friend come back while qq and qzone stay hidden. Turning the option off makes all four buttons visible again at once.

Callers see the new public setter and nothing else. The class header comment says clicks on missing channels show a toast. That is still true, but I extend it to mention that the buttons can be hidden instead, so the description of the dialog's job stays complete. The onClick comments about codes and about the qzone rule remain correct, because the rules themselves are untouched.

A test should pin down several things. With the option off, all six buttons are VISIBLE whatever is installed, and clicks behave as today. With it on, visibility follows the matrix above, including qzone being visible with only "com.qzone" present and with only "com.tencent.mobileqq" present. The friend and wechat buttons always share a state. Weibo and copy link stay VISIBLE. A change in installed packages is reflected after the next onStart. Switching the option off restores every button.

@@ -2,7 +2,8 @@
  * Shows a translucent, full-width, centred share dialog whose buttons report a numeric channel
  * code to a ShareDialogListener. Clicks on the share buttons arrive in onClick. For some channels
  * it first checks that a given package is installed, and if not it shows a toast instead of
- * calling the listener. The start button is wired separately through setStartLiveListener, and
+ * calling the listener. setHideUnavailableChannels can instead hide those buttons while their
+ * package is missing. The start button is wired separately through setStartLiveListener, and
  * setLiveNotice changes its label.
  */
 package com.quavelio.starspace.ui;
@@ -31,6 +32,17 @@
      */
     private ShareDialogListener listener;
     View rootView;
+
+    private static final String PACKAGE_QQ = "com.tencent.mobileqq";
+    private static final String PACKAGE_WECHAT = "com.tencent.mm";
+    private static final String PACKAGE_QZONE = "com.qzone";
+
+    /**
+     * When true, the qq, qzone, wechat and friend buttons are hidden while the package they need
+     * is not installed. Off by default, so every button is shown and a toast explains a missing
+     * package.
+     */
+    private boolean hideUnavailableChannels;
 
     public MobileLiveShareDialog(Context context, ShareDialogListener listener) {
         super(context, R.style.Translucent_NoTitle);
@@ -62,7 +74,14 @@
      * queries the package manager afresh. A null list yields false.
      */
     private boolean packageAvailable(Context context, String pkgName) {
-
+        return installedPackageNames(context).contains(pkgName);
+    }
+
+    /**
+     * Returns the names of all installed packages, queried afresh from the package manager. A
+     * null package list yields an empty list.
+     */
+    private List<String> installedPackageNames(Context context) {
         PackageManager pm = context.getPackageManager();
         List<PackageInfo> info = pm.getInstalledPackages(0);
         List<String> pName = new ArrayList<String>();
@@ -71,7 +90,33 @@
                 pName.add(info.get(i).packageName);
             }
         }
-        return pName.contains(pkgName);
+        return pName;
+    }
+
+    /**
+     * Applies the hiding option to the share buttons that need an installed package. With the
+     * option off every such button is made visible and nothing is queried. With it on, the
+     * installed packages are listed once and the same rules as in onClick decide what stays.
+     */
+    private void refreshChannelVisibility() {
+        if (!hideUnavailableChannels) {
+            setButtonVisible(R.id.button_qq_share, true);
+            setButtonVisible(R.id.button_qzone_share, true);
+            setButtonVisible(R.id.button_wechat_share, true);
+            setButtonVisible(R.id.button_friend_share, true);
+            return;
+        }
+        List<String> installed = installedPackageNames(getContext());
+        boolean qqInstalled = installed.contains(PACKAGE_QQ);
+        boolean wechatInstalled = installed.contains(PACKAGE_WECHAT);
+        setButtonVisible(R.id.button_qq_share, qqInstalled);
+        setButtonVisible(R.id.button_qzone_share, qqInstalled || installed.contains(PACKAGE_QZONE));
+        setButtonVisible(R.id.button_wechat_share, wechatInstalled);
+        setButtonVisible(R.id.button_friend_share, wechatInstalled);
+    }
+
+    private void setButtonVisible(int id, boolean visible) {
+        rootView.findViewById(id).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -81,7 +126,7 @@
         // check.
         switch (view.getId()) {
             case R.id.button_qq_share:
-                if (packageAvailable(getContext(), "com.tencent.mobileqq")) {
+                if (packageAvailable(getContext(), PACKAGE_QQ)) {
                     listener.onMediaClick(3);
                 } else {
                     ToastUtil.show(R.string.toast_qzone_qq_not_installed);
@@ -91,14 +136,14 @@
                 listener.onMediaClick(0);
                 break;
             case R.id.button_wechat_share:
-                if (packageAvailable(getContext(), "com.tencent.mm")) {
+                if (packageAvailable(getContext(), PACKAGE_WECHAT)) {
                     listener.onMediaClick(1);
                 } else {
                     ToastUtil.show(R.string.toast_wechat_not_installed);
                 }
                 break;
             case R.id.button_friend_share:
-                if (packageAvailable(getContext(), "com.tencent.mm")) {
+                if (packageAvailable(getContext(), PACKAGE_WECHAT)) {
                     listener.onMediaClick(2);
                 } else {
                     ToastUtil.show(R.string.toast_wechat_not_installed);
@@ -107,7 +152,7 @@
             case R.id.button_qzone_share:
                 // Either of two packages satisfies the qzone check, while the qq button accepts
                 // only the first of them.
-                if (packageAvailable(getContext(), "com.tencent.mobileqq") || packageAvailable(getContext(), "com.qzone")) {
+                if (packageAvailable(getContext(), PACKAGE_QQ) || packageAvailable(getContext(), PACKAGE_QZONE)) {
                     listener.onMediaClick(4);
                 } else {
                     ToastUtil.show(R.string.toast_qzone_qq_not_installed);
@@ -143,4 +188,23 @@
         Button view = (Button) rootView.findViewById(R.id.button_start);
         view.setText(noticeResId);
     }
+
+    /**
+     * Chooses whether the qq, qzone, wechat and friend buttons are hidden while the package they
+     * need is missing. The choice is applied at once and again each time the dialog starts, so an
+     * app installed or removed between showings is picked up. The weibo and copy-link buttons are
+     * always shown.
+     */
+    public void setHideUnavailableChannels(boolean hide) {
+        hideUnavailableChannels = hide;
+        refreshChannelVisibility();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (hideUnavailableChannels) {
+            refreshChannelVisibility();
+        }
+    }
 }
